Showing an onboarding slide does more main-thread work than it needs. Every tap on next searches the view tree again for the slide text, the counter and the next button, and sets the button's label even when it already reads the same. Picking the onboarding element out of the loaded auth elements also happens on the main thread. Moving between slides should touch only what changes, and the search through the elements should stay off the main thread. The texts, the counter, the labels and when they appear must stay as they are.

The path that matters here is `showSlide()`, because it runs once when the elements arrive and again on every tap that advances `position`. Each run calls `requireView().findViewById` three times, for `onboardingText`, `onboardingCounter` and `onboardingNext`. Each of those calls walks the view tree from the root until it meets the id. The tree does not change between slides, so every walk after the first finds the same view again.

The next button has a second cost. `showSlide()` calls `setText` on it for every slide, although the label depends only on whether `position` equals `slides.size - 1`. On all slides but the last, the label is `onboarding_next`. Setting the same text again still makes the `TextView` rebuild its text layout, and it can request a layout pass from the parents, depending on how the button is sized.

The third piece of work is the selection of the slides. `firstOrNull` over `elements`, comparing `kdElement` with `ONBOARDING_KD_ELEMENT`, sits inside the `subscribe` callback, after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread, although it touches no view. A `map` placed before `observeOn` moves it upstream, where it runs on whichever thread delivers the elements. With `subscribeOn(Schedulers.io())` that is probably an io thread, unless the repository switches threads itself. The callback then receives the finished list and only assigns `slides`, and `observeOn` hands that list over safely.

For the views I look up the three once in `onViewCreated` and keep them together in a small private class, `SlideViews`. Three separate fields on the fragment would also work, but then each has to be cleared on its own, and the remembered label would need its own reset. With one object, a newly created view gets a new `SlideViews`, whose `nextLabel` starts at 0. That is not a valid string resource id, so the first label is always set. The remembered label cannot outlive the button it describes.

A fragment can outlive its view, for instance on the back stack, so a plain field would keep the old view tree in memory. I therefore set `slideViews` to null in `onDestroyView`. That raises the question of what `showSlide()` does if it runs without a view. Today `requireView()` throws an `IllegalStateException` in that case, and `checkNotNull` throws the same type. Returning silently would hide a call at the wrong time, and this work is not meant to change that. The check comes after the `slides.getOrNull(position) ?: return` line, so an empty list still returns early, before any view is needed.

With three slides, the present code looks up `onboardingNext` once for its listener and then does three lookups per slide, which makes ten lookups of these views by the last slide. It also sets the button label three times. With the new code there are three lookups in total, all in `onViewCreated`. The label is set at `position` 0 to `onboarding_next`, skipped at `position` 1 because it is the same id, and set at `position` 2 to `onboarding_done`. The counter arguments are still 1 and 3, then 2 and 3, then 3 and 3.

With a single slide, `position` 0 equals `slides.size - 1`, so the first label set is `onboarding_done`, as it is now. With no slides, `showSlide()` returns before it touches a view and the button keeps the label from the layout. That case does slightly more work than before, since all three views are looked up although only the button is used. The difference is two lookups on a screen that shows nothing, so I accept it rather than add lazy lookups.

I leave the slide text and the counter without a comparison of their own. The counter differs on every slide, and two neighbouring slides with the same text would be unusual, so a check there would almost never save anything. The label is the one value that is known to repeat. The counter string still goes through `getString` on the fragment, so its formatting does not change. `OnboardingFragment.newInstance()`, which the onboarding screen calls, is not affected.

A test should step through three slides and check the text, the counter and the button label on each, with the label changing only on the last. A second test should destroy and recreate the view while the fragment survives, then check that the current slide appears with the right label on the new button. That second case would fail if the remembered label or the old views were carried over. The single-slide and empty lists deserve a case each, because they sit on either side of the `slides.size - 1` comparison.

@@ -32,21 +32,35 @@
     private var slides: List<Content> = emptyList()
     private var position = 0
 
+    /** Views of the current layout: looked up once when it is created and dropped along with it. */
+    private var slideViews: SlideViews? = null
+
     override val layoutId: Int = R.layout.fragment_onboarding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.onboardingNext).setOnClickListener { onNext() }
+        val views = SlideViews(view)
+        slideViews = views
+        views.next.setOnClickListener { onNext() }
         view.findViewById<Button>(R.id.onboardingSkip).setOnClickListener { finish(completed = false) }
         addDisposable(
             authInteractor.getAuthElements()
                 .subscribeOn(Schedulers.io())
+                // Picking the element needs no view, so it is done before switching to the main thread.
+                .map { elements ->
+                    elements.firstOrNull { it.kdElement == ONBOARDING_KD_ELEMENT }?.content.orEmpty()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ elements ->
-                    slides = elements.firstOrNull { it.kdElement == ONBOARDING_KD_ELEMENT }?.content.orEmpty()
+                .subscribe({ onboardingSlides ->
+                    slides = onboardingSlides
                     showSlide()
                 }, { it.logError(); showError(it) })
         )
+    }
+
+    override fun onDestroyView() {
+        slideViews = null
+        super.onDestroyView()
     }
 
     private fun onNext() {
@@ -62,10 +76,10 @@
 
     private fun showSlide() {
         val slide = slides.getOrNull(position) ?: return
-        requireView().findViewById<TextView>(R.id.onboardingText).text = slide.vlContent
-        requireView().findViewById<TextView>(R.id.onboardingCounter).text =
-            getString(R.string.onboarding_counter, position + 1, slides.size)
-        requireView().findViewById<Button>(R.id.onboardingNext).setText(
+        val views = checkNotNull(slideViews) { "Onboarding slide shown without a view" }
+        views.text.text = slide.vlContent
+        views.counter.text = getString(R.string.onboarding_counter, position + 1, slides.size)
+        views.showNextLabel(
             if (position == slides.size - 1) R.string.onboarding_done else R.string.onboarding_next
         )
     }
@@ -77,6 +91,25 @@
         router.exit()
     }
 
+    /**
+     * The views that change from slide to slide. Remembers the label last put on the next button,
+     * so that moving between slides with the same label leaves the button alone.
+     */
+    private class SlideViews(root: View) {
+        val text: TextView = root.findViewById(R.id.onboardingText)
+        val counter: TextView = root.findViewById(R.id.onboardingCounter)
+        val next: Button = root.findViewById(R.id.onboardingNext)
+
+        // 0 is no valid string resource, so the first label is always set.
+        private var nextLabel = 0
+
+        fun showNextLabel(label: Int) {
+            if (label == nextLabel) return
+            nextLabel = label
+            next.setText(label)
+        }
+    }
+
     companion object {
         private const val ONBOARDING_KD_ELEMENT = 221
 
